The faith-column list only ever shows the first 70 titles the server returns. Anything past that is fetched but never reachable, and there is no way to see older columns. When the server has fewer than 70 titles, the page ends on a swallowed JSON error instead of a clean stop.

Scrolling to the bottom of the list should bring in the next 70 titles beneath the ones already shown. This should repeat until the server's list is exhausted. Row taps should still open the tapped title, and the first screen should look as it does today.

Today `LoadAllProducts.doInBackground` fetches the whole product array and loops from `number` while `i < (number + 70)`. It adds each entry straight into `dataArr` from the background thread. `number` is reset to 0 in `onCreate` and never advanced, so only indices 0 to 69 are ever read. The `lastitemVisibleFlag` field already exists but nothing sets or reads it, which suggests paging was intended and never wired up. The header comment even says the slice starts "from index number onward", but nothing ever moves `number`.

The loop bound is also not tied to the array length. With a 40-entry array, `getJSONObject(40)` throws `JSONException`. The empty catch swallows it, leaving the 40 entries already added. That happens to work, but only through the exception path. For paging, I need to know cleanly whether more entries remain. So the bound becomes `Math.min(number + 70, product.length())`, and the task records whether `end < product.length()`.

The bigger problem with paging is where the data is added. On the first load nothing is attached yet, so writing to `dataArr` from the background is harmless. Once `mAdapter` is attached to the `ListView`, changing its backing list off the main thread, without a notification, is exactly what a `ListView` objects to. So each task collects its page into its own `loaded` list in the background. It also tracks `nextNumber` (the index after the last entry read) and `more`. `onPostExecute` then appends `loaded` to `dataArr` on the main thread, advances the static `number`, updates `hasMore`, clears `isLoading`, and calls `notifyDataSetChanged`. The `MyData` constructor still appends to `pidList` in the background. That is unchanged from today, and only one task runs at a time.

`onPostExecute` currently calls `setContentView` and builds the list every time it runs. For later pages that would throw away the screen and the scroll position. So it checks whether `lv` is already set. If it is, it only notifies the adapter and returns. Otherwise it does the existing first-time setup and also installs a scroll listener. A fresh activity has `lv` null, so the first load behaves as before. I update the comment there to say the list appears once the first page has loaded.

For the trigger I use `AbsListView.OnScrollListener`, which needs a new import. `onScroll` sets `lastitemVisibleFlag` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` starts a new `LoadAllProducts` when the state is idle, the last item is visible, `hasMore` is true and `isLoading` is false. Waiting for idle rather than firing from `onScroll` avoids starting a request on every scroll frame.

`isLoading` guards against overlapping tasks. It is set to true in `onCreate` before the first execute, and again before each later execute, all on the main thread. `hasMore` is reset to true in `onCreate`, next to the existing `number = 0`, because `number` is static and otherwise survives into the next instance.

The alternative the code suggests is to keep writing into `dataArr` from `doInBackground` and just call `notifyDataSetChanged` afterwards. I reject it because of the window where the list can lay out against a changed adapter without a notification. Another option is asking the server for one page at a time. I avoid that because the request and the server's JSON shape are a protocol I should not change. Each page therefore re-fetches the full array and slices it, which is wasteful but keeps the server contract intact.

Edge cases follow from the flags. `more` starts false and is set only after the loop completes. So a malformed entry mid-page keeps the entries read before it (as `dataArr` does today) and stops paging. It does not retry the same bad index on every scroll. If `success` is not 1, nothing is added and `hasMore` becomes false. A `null` from `makeHttpRequest` still throws exactly as today; I leave that alone. Row clicks are untouched. The listener in `getView` still resolves `getPid(position)` against `myDataArr`, which is the same `dataArr` now growing on the main thread.

Worked through with a 100-entry array: today `dataArr` holds 70 titles and entries 70 to 99 can never be shown. With the change, the first load gives 70 titles, `number` becomes 70 and `hasMore` stays true. Scrolling to the end loads indices 70 to 99 (`end` is `min(140, 100)`, which is 100). That makes 100 titles, with `hasMore` false, and further scrolling does nothing. With a 40-entry array, today 40 titles appear after a swallowed exception. With the change, `end` is 40, the loop ends normally, `more` is false, and the same 40 titles appear with no exception.

A Robolectric test should set up the activity with a stubbed response of more than 70 entries and check that the adapter count is 70. It should then simulate the scroll listener reaching the end while idle, run the background tasks, and check that the count reaches the full length. It should also check that another idle-at-end event does not grow it further. The existing `setup()` usage keeps working, since `onCreate` still starts exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of column titles loaded from a server and opens ViewZoomTser for the title tapped.
  * onCreate starts LoadAllProducts, which fetches JSON through JSONParser on a background thread
- * and appends up to 70 entries, from index number onward, to dataArr as MyData, each also
- * recording its pid in pidList. Only after loading ends does onPostExecute set the layout and
- * attach mAdapter, which wraps that same dataArr, to the list view. A row click passes that row's
- * pid on.
+ * and reads up to 70 entries, from index number onward, as MyData, each also recording its pid in
+ * pidList. onPostExecute appends them to dataArr; after the first load it sets the layout and
+ * attaches mAdapter, which wraps that same dataArr, to the list view. Scrolling to the end of the
+ * list loads the next 70 entries. A row click passes that row's pid on.
  */
 package com.jalsarix.asklmid;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -72,12 +73,18 @@
     private static final String TAG_NAME = "name";
 
     /**
-     * Start index of the slice read from the product array; it is static, so it is reset to 0 on
-     * each onCreate.
+     * Start index of the next slice read from the product array, advanced after each load; it is
+     * static, so it is reset to 0 on each onCreate.
      */
     private static int number = 0;
 
     boolean lastitemVisibleFlag = false;
+
+    /** True while a LoadAllProducts task is running, so scrolling starts no second one. */
+    boolean isLoading = false;
+
+    /** False once a load has reached the end of the product array or failed. */
+    boolean hasMore = true;
 
     /**
      * Filled by the MyData constructor, so its pids follow the order in which entries were added
@@ -92,6 +99,8 @@
         dataArr = new ArrayList<MyData>();
 
         number = 0;
+        hasMore = true;
+        isLoading = true;
 
         // The task starts before the adapter exists, but the adapter is attached only in
         // onPostExecute, and by then it has been built on this thread.
@@ -267,6 +276,12 @@
 
     class LoadAllProducts extends AsyncTask<String, String, String> {
 
+        // Filled on the background thread and handed to dataArr only in onPostExecute, so the
+        // attached adapter never sees its data change off the main thread.
+        ArrayList<MyData> loaded = new ArrayList<MyData>();
+        int nextNumber = number;
+        boolean more = false;
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -288,16 +303,19 @@
                     // Getting Array of Products
                     product = json.getJSONArray(TAG_PRODUCTS);
 
-                    // looping through a page of 70 products
-                    for (int i = number; i < (number + 70); i++) {
+                    // looping through a page of up to 70 products
+                    int end = Math.min(number + 70, product.length());
+                    for (int i = number; i < end; i++) {
                         JSONObject c = product.getJSONObject(i);
 
                         // Storing each json item in variable
                         String pid = c.getString(TAG_PID);
                         String name = c.getString(TAG_NAME);
 
-                        dataArr.add(new MyData(pid, name));
+                        loaded.add(new MyData(pid, name));
+                        nextNumber = i + 1;
                     }
+                    more = end < product.length();
 
                 }
             } catch (JSONException e) {
@@ -309,7 +327,18 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // The layout is set only now, so the screen shows no list until loading has finished.
+            dataArr.addAll(loaded);
+            number = nextNumber;
+            hasMore = more;
+            isLoading = false;
+
+            if (lv != null) {
+                // Later pages only extend the list that is already on screen.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The layout is set only now, so the screen shows no list until the first page has loaded.
             setContentView(R.layout.amenu4);
 
             lv = (ListView) findViewById(R.id.listView12);
@@ -318,6 +347,24 @@
             lv.setAdapter(mAdapter);
 
             lv.setItemsCanFocus(false);
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && lastitemVisibleFlag && hasMore && !isLoading) {
+                        isLoading = true;
+                        new LoadAllProducts().execute();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    lastitemVisibleFlag = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            });
             titleText = (TextView) findViewById(R.id.textView5);
             // The heading is the app name followed by the Korean for "faith column".
             titleText.setText(getApplicationContext().getResources().getString(R.string.app_name) + " 신앙칼럼");
